The confirmation in openAppWithConfirm is unreliable when the system AlertDialog is used. Dismissing it with the back key or an outside tap is neither counted as a cancel nor reported to the callback, although a host-drawn dialog receives a listener for that. A context that merely wraps an Activity is treated as having none. With no host handler, the method then returns true although nobody was asked. Both dialogs should treat dismissal alike, wrapped Activities should work, and callers should get false when no dialog can be put up, including when the Activity is finishing.

The confirmation step has two ways of asking the user. If a service handler exists, it gets the first chance through showCustomDialog, and a system AlertDialog appears when it returns false. If there is no handler, the system dialog is built directly. The builder code is therefore written out twice, and both copies lack something the handler call has.

What they lack is the cancel listener. dismissListener is created alongside denyListener with the same count and time keys, and it is passed to showCustomDialog, but neither AlertDialog chain calls setOnCancelListener. An AlertDialog is cancelable by default, so the back key closes it, and an outside tap usually does too. Neither action presses a button, so no listener runs, the cancel count stays where it was and the callback hears nothing. A caller waiting for onDismissed waits forever.

That undermines the rule that three cancellations hold the dialog back for a configured number of days. Take a stored count of 2 and a user who presses back on the system dialog. Today the count is still 2 afterwards, and the next call asks again, however often the user repeats this. With the cancel listener attached, the dismissal stores 3 with a timestamp, and a call made inside the window reaches onLimitReached instead of another dialog.

The second weakness is how the Activity is found. The code tests context instanceof Activity and nothing else. On Android a view's context is often a ContextThemeWrapper around the Activity, and such an object fails the test even though a perfectly good Activity sits one level down. With no handler, activity stays null, the null check skips the dialog, and control falls through to return true. The caller believes a question is on screen when there is none.

With a handler that returns false, the same null goes into new AlertDialog.Builder(activity). That throws, the surrounding catch logs it as "open app failed", and the method returns false. So one situation, namely that there is no Activity to show a dialog on, gives true or false depending only on whether a handler happens to be registered. False is the honest answer in both cases, and reaching it through an exception makes an expected condition look like a fault in the log.

I want one place that decides whether a dialog went up, and that place should say so. showConfirmDialog asks the handler first and returns true if it accepts; otherwise it hands over to showSystemDialog, which returns false when there is no usable Activity and true after show(). openAppWithConfirm then only has to look at that result. The two builder chains become one, so the listeners cannot drift apart again.

The smaller alternative is to add setOnCancelListener to both existing chains and a return false beside the null check. It would work, but it keeps the duplication that let the gap open in the first place, and the Activity lookup would still need its own change. I also considered setOnDismissListener and rejected it: it fires after a button press as well, so accepting would look like a cancel. OnCancelListener is the type dismissListener already has, and Android calls it only when the dialog is cancelled.

For the lookup, findActivity walks from the given context through getBaseContext() for as long as the object is a ContextWrapper, and returns the first Activity it meets. An Activity is itself a ContextWrapper, so passing one directly succeeds on the first step, exactly as the instanceof test does today. An application context unwraps to a base that is not a wrapper, so the loop ends with null. A null base ends it too, because instanceof is false for null.

Two inputs show the difference when no handler is set. For a ContextThemeWrapper around a live Activity, the present code leaves activity null, shows nothing and returns true; the new code finds the Activity, shows the dialog and returns true. For an application context, the present code also shows nothing and returns true, while the new code shows nothing and returns false. This second result is the one a caller may notice, and it is intended.

The handler must still be asked when no Activity is found. Today it receives null in that case, and a host may well have its own window to draw on, so short-circuiting before the call could remove a dialog that works now. I keep the call and its argument order as they are. The only difference for a host is that a wrapped Activity now arrives as a real one instead of null.

An Activity that is finishing deserves the same answer as a missing one. Showing a dialog on it either throws or gives a window that goes away before anyone can respond, and neither leads to a callback. isFinishing() is cheap, so showSystemDialog returns false for it. I apply that check only to the system dialog and leave the host to judge its own case.

Attaching both denyListener and dismissListener raises the question of double counting. The negative button dismisses an AlertDialog without cancelling it, so normally only one of the two runs. If a listener did cancel the dialog itself, both would still write count + 1 from the same captured value, so the stored count would rise by one only. The callback could then hear onDismissed twice, so it is worth checking that OpenAppDenyListener does not cancel the dialog it is given; the handler path already pairs these two listeners, so it probably does not.

When no dialog can be shown I do not call the callback. onDismissed would claim a user decision that never happened, and onLimitReached would claim a cooldown. A new method on OpenAppCallback would break every class that implements it, while the boolean result already carries the news. The comments on the interface and on the return value have to spell this out, since true now means that a dialog really was shown or accepted by the host, or that the app was launched.

Tests should pin down the outcomes rather than the helpers. With no handler and an Activity, cancelling the dialog must raise the stored count from 2 to 3 and call onDismissed once, and the negative button must do the same. A wrapped Activity must produce a dialog, with and without a handler that declines. An application context or a finishing Activity must give false, no callback and an unchanged count of 2, while a handler that accepts must still give true even when it receives a null Activity.

@@ -3,8 +3,11 @@
  * Preferences keyed by package name hold the state: OpenAppClickListener marks the package as
  * opened, and the deny and dismiss listeners raise a cancel count and store a timestamp.
  * openAppWithConfirm reads that count and timestamp to hold back the dialog for a configured
- * number of days after three cancellations. The other helpers check whether a URL resolves to a
- * given package and does not start with a configured blacklist prefix.
+ * number of days after three cancellations. The dialog comes from the host's service handler or,
+ * failing that, from a system AlertDialog; both are given the same listeners for accepting,
+ * denying and cancelling. When neither can be shown, openAppWithConfirm returns false. The other
+ * helpers check whether a URL resolves to a given package and does not start with a configured
+ * blacklist prefix.
  */
 package com.tencent.adcore.common.utils;
 
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -29,11 +33,25 @@
 
     private final static String TAG = AppOpener.class.getSimpleName();
     /**
+     * Button texts shared by the host's dialog and the system dialog.
+     */
+    private final static String BUTTON_OPEN = "打开";
+    private final static String BUTTON_CANCEL = "取消";
+    /**
      * Filled on the first call to getAppName and never refreshed, including when it holds the
      * fallback label.
      */
     private static String appLabel;
 
+    /**
+     * Launches the URL at once if the user has accepted this package before, and asks first
+     * otherwise.
+     *
+     * @param context used for the launch; the Activity for the dialog is looked for in the context
+     *                itself and in the contexts it wraps
+     * @return true if the app was launched or a dialog was shown; false if the cooldown held the
+     *         dialog back, no dialog could be shown, or something was thrown
+     */
     public static boolean openAppWithConfirm(final Context context, final String url,
                                              final String packageName, final String appName, final OpenAppCallback callback) {
         try {
@@ -73,44 +91,15 @@
                 final String message = "\"" + getAppName(context) + "\"想要打开\"" + appName + "\"";
                 final DialogInterface.OnClickListener clickListener = new OpenAppClickListener(url, context, prefKey, callback);
                 // The deny and cancel listeners capture the current count, so each cancellation
-                // stores count + 1 rather than reading the preference again.
+                // stores count + 1 rather than reading the preference again. A dialog that fired
+                // both would still raise the count by one only.
                 final DialogInterface.OnClickListener denyListener = new OpenAppDenyListener(callback, prefCount, count, prefTime);
                 final DialogInterface.OnCancelListener dismissListener = new OpenAppDismissListener(callback, prefCount, count, prefTime);
 
-                final AdCoreServiceHandler handler = AdConfigService.getInstance().getServiceHandler();
-                Activity activity = null;
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                }
-
-                if (handler != null) {
-                    // A host handler may draw its own dialog; if it returns false, a system
-                    // AlertDialog is shown instead. Only the handler path receives
-                    // dismissListener.
-                    if (!handler.showCustomDialog(
-                            activity
-                            , message
-                            , "打开"
-                            , clickListener
-                            , "取消"
-                            , denyListener
-                            , dismissListener)) {
-                        new AlertDialog.Builder(activity)
-                                .setMessage(message)
-                                .setPositiveButton("打开", clickListener)
-                                .setNegativeButton("取消", denyListener)
-                                .show();
-                    }
-                } else {
-                    // With no handler and a non-Activity context, no dialog is shown, but the
-                    // method still returns true.
-                    if (activity != null) {
-                        new AlertDialog.Builder(activity)
-                                .setMessage(message)
-                                .setPositiveButton("打开", clickListener)
-                                .setNegativeButton("取消", denyListener)
-                                .show();
-                    }
+                if (!showConfirmDialog(context, message, clickListener, denyListener, dismissListener)) {
+                    // Nobody was asked, so no cancel is counted and no callback fires.
+                    AdLog.info(TAG, "open app dialog not shown: no usable activity");
+                    return false;
                 }
             } else {
                 final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -121,13 +110,72 @@
                     callback.onOpenResult(false);
                 }
             }
-            // True means a dialog was requested or the app was launched, not that the user opened
-            // it; any Throwable leads to false.
+            // True means a dialog was shown or the app was launched, not that the user opened it;
+            // any Throwable leads to false.
             return true;
         } catch (Throwable t) {
             AdLog.error(TAG, "open app failed", t);
         }
         return false;
+    }
+
+    /**
+     * Offers the confirmation to the host's handler first and falls back to the system dialog.
+     *
+     * @return false if neither of them showed a dialog
+     */
+    private static boolean showConfirmDialog(final Context context, final String message,
+                                             final DialogInterface.OnClickListener clickListener,
+                                             final DialogInterface.OnClickListener denyListener,
+                                             final DialogInterface.OnCancelListener dismissListener) {
+        final Activity activity = findActivity(context);
+        final AdCoreServiceHandler handler = AdConfigService.getInstance().getServiceHandler();
+        // The host is asked even when activity is null, because it may have a window of its own.
+        if (handler != null && handler.showCustomDialog(
+                activity
+                , message
+                , BUTTON_OPEN
+                , clickListener
+                , BUTTON_CANCEL
+                , denyListener
+                , dismissListener)) {
+            return true;
+        }
+        return showSystemDialog(activity, message, clickListener, denyListener, dismissListener);
+    }
+
+    private static boolean showSystemDialog(final Activity activity, final String message,
+                                            final DialogInterface.OnClickListener clickListener,
+                                            final DialogInterface.OnClickListener denyListener,
+                                            final DialogInterface.OnCancelListener dismissListener) {
+        // A dialog on a finishing Activity would go away before the user could answer it.
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        // The cancel listener covers the back key and taps outside, which press no button.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(BUTTON_OPEN, clickListener)
+                .setNegativeButton(BUTTON_CANCEL, denyListener)
+                .setOnCancelListener(dismissListener)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, for example through a ContextThemeWrapper, or
+     * null if there is none.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper itself, so the loop also sees one passed in directly.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static String getAppName(Context context) {
@@ -193,8 +241,9 @@
 
     /**
      * onOpenResult reports the launch outcome (the direct-launch path always passes false),
-     * onDismissed follows a deny or cancel, and onLimitReached follows a dialog held back by the
-     * cooldown.
+     * onDismissed follows a deny or cancel, in the host's dialog and the system dialog alike, and
+     * onLimitReached follows a dialog held back by the cooldown. None of them is called when
+     * openAppWithConfirm returns false because no dialog could be shown.
      */
     public interface OpenAppCallback {
 
